The diary report tests cover only one path per screen. The part I test checks the first row but never the second case. The part II test never checks that the no-data image is hidden, and nothing covers a month with no entries. No test shows that the rows come back after an empty day, or that a report lists only the signed-in officer's rows. The wanted outcome is tests that pin down these behaviours, so that a regression in filtering or in screen state is caught.

The tests register three diary entries for officer 101 on today's date. Two are part I court rows: RCT-7 for Ram and ST-9 for Shyam. One is a part II document row with Number=12. The first test opens the part I report for today and expects two rows. It compares only row 0 with a full expected string, so the whole second case could come out wrong and the test would still pass. Nothing about ST-9 or Shyam is checked beyond the count.

The part II test selects the current year and month and expects one row. It never looks at `ivNoDataFound`. The part I test does assert that the image is `View.GONE` when rows are present, so there is an asymmetry. The third test exercises the empty case and the missing-date case, but only on the part I screen. The part II screen's empty month has no coverage at all.

Two properties the class comment promises are also untested. The reports belong to "the signed-in officer", but every registered row is for UserID=101 and the signed-in user is always 101. A report that ignored the user and listed everything would pass today. And once a View has dropped the adapter and shown the no-data image, nothing shows that a later View with rows restores the list and hides the image again. A screen that only ever hides the image on first load would not be caught.

Before adding cases I want to cut the repetition they would bring. The `register` helper hard-codes `UserID=101`. I keep the two-argument form so `setUp` reads the same, make it delegate, and add a three-argument form that takes the officer id. Only the user varies; the date stays today's `date` field. I do not add a date parameter, because nothing needs to register on another day. Both forms still check only the 200 response code, and the comment on the old form stays as it is.

The expected row strings are long literals, and I need each of them more than once. So I add `partOneRow(caseNumber, accused)`, which rebuilds exactly the current literal: "Court Work\nProsecution Witness\n0\n2\n", then the case number and accused, then "\nCourt of Chief Judicial Magistrate (A)\nCriminal Case\n" and `shown`. For RCT-7 and Ram it gives the same string the first test compares today, so that check is unchanged. I also add `partTwoRow(number)`, giving "Court Work\nCorrespondence with Police\n\n" + number + "\n" + shown. For "12" it matches the current part II literal. The comment about the blank line moves with the text into that helper, so it stays next to what it explains.

These helpers are only valid for rows registered with the same court type, case type, activity and witness counts. Their comments say so. Any new row I register for them uses CourtTypeID=1, CaseTypeID=1, ActivityID=3, PW=2 and DW=0, or MinorHeadeId=152 with empty details.

The year-and-month loop becomes `selectMonth(report, year, month)`, with the month counted from 0 as Calendar does. It keeps the existing behaviour: it skips spinner position 0, matches the year by its text, and sets the month spinner to month + 1. The part II test then reads as one call, and the new part II cases reuse it instead of copying the loop.

For the second part I row I do not know how the app labels CourtTypeID=2, CaseTypeID=2 or ActivityID=6. Writing a full expected string would mean guessing text the app produces. I only check what follows from the visible format. The row starts with "Court Work\n" and ends with "\n" + shown. With PW=0 and DW=0 it contains "\n0\n0\nST-9\nShyam\n", because the first row shows the two witness counts followed by the case number and the accused. This needs `assertTrue`, so I add that static import. It still catches a second row carrying the wrong case, the wrong person or the wrong witness counts.

The part II test gains the `View.GONE` check on `ivNoDataFound`, matching the part I test. I add a new part II test for a month with no entries. It first views the current month and sees the one row, so that an adapter exists. Then it selects the following month of the same year and clicks View again. It waits for the adapter to drop to null, asserts that no toast appeared and that the no-data image is `View.VISIBLE`.

That month is computed as `(today.get(Calendar.MONTH) + 1) % 12`. In March (month 2) it selects month 3, spinner position 4. In December (month 11) it wraps to month 0, position 1, which is January of the same year. Since every row is registered for today, any other month of the current year is empty. The wrap is safe and never needs a year the spinner might not list. I am assuming the part II screen clears its adapter and shows the image the way the part I screen does. That is probably so, since the two screens share the same views, but the new test is what confirms it.

Viewing the current month first matters. Without an adapter beforehand, waiting for `getAdapter() == null` would end at once, before the response arrived. The third test uses the same pattern for part I.

The restore test on the part I screen first views today and gets rows. It then views 1 January 2025 and waits for the adapter to drop and the image to show. It then picks today again and calls `viewRows`. That helper waits for an adapter or a toast. In this flow no toast appears, so it ends when the rows return. The test asserts two rows, the image back at `View.GONE`, and row 0 equal to `partOneRow("RCT-7", "Ram")`. If a screen kept the image visible after the first empty response, this fails.

For the officer filter I add one test per report. Each first registers a row for officer 102 through the new `register` form, then calls `Screens.signedIn("102")` before building the activity. Calling `signedIn` a second time after `setUp` probably just replaces the stored user; that still has to be checked against the helper.

On the part I screen officer 102 has registered RCT-8 for Mohan with the same codes as RCT-7. The report must list exactly one row, equal to `partOneRow("RCT-8", "Mohan")`. Under the present tests, a report that ignored the signed-in user would show three rows here (RCT-7, ST-9 and RCT-8), and the new count of 1 fails. On the part II screen officer 102 registers Number=5. The month view must list one row equal to `partTwoRow("5")`, not officer 101's Number=12 row.

Giving officer 102 a row of their own is deliberate. A positive result also shows that the request really reached the server and came back. An officer with no rows would leave the adapter null from start to finish, and there would be nothing reliable to wait for.

No existing assertion is loosened. The two full-string comparisons now go through helpers that produce identical text, the loop moves into `selectMonth` with the same positions, and the third test is untouched. The part II test gains one assertion, the part I test gains three, and the four new tests cover the empty part II month, the rows coming back after an empty day, and each report being limited to the signed-in officer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,13 @@
 
     /** Registers on the server for officer 101 and today, as the diary screens do. */
     private void register(String url, String params) throws Exception {
+        register("101", url, params);
+    }
+
+    /** Registers on the server for the given officer and today, as the diary screens do. */
+    private void register(String user, String url, String params) throws Exception {
         // Only a 200 response code is checked, not the body.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?UserID=101&RepDate=" + date + "&" + params).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?UserID=" + user + "&RepDate=" + date + "&" + params).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
@@ -97,6 +103,34 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tvDetail)).getText().toString();
     }
 
+    /**
+     * The text of a part I row registered with CourtTypeID=1, CaseTypeID=1, ActivityID=3, PW=2 and DW=0.
+     */
+    private String partOneRow(String caseNumber, String accused) {
+        return "Court Work\nProsecution Witness\n0\n2\n" + caseNumber + "\n" + accused
+                + "\nCourt of Chief Judicial Magistrate (A)\nCriminal Case\n" + shown;
+    }
+
+    /** The text of a part II row registered with MinorHeadeId=152 and empty details. */
+    private String partTwoRow(String number) {
+        // The blank line in the expected text comes from the empty details sent for the part II
+        // row.
+        return "Court Work\nCorrespondence with Police\n\n" + number + "\n" + shown;
+    }
+
+    /** Selects a year and a month, counted from 0 as Calendar does, on the diary two report. */
+    private void selectMonth(Activity report, int year, int month) {
+        Spinner years = report.findViewById(R.id.spinYear);
+        // Position 0 of the year spinner is skipped. The loop selects the position whose text is
+        // the year. The month position is the Calendar month plus 1.
+        for (int i = 1; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).equals(String.valueOf(year))) {
+                years.setSelection(i);
+            }
+        }
+        ((Spinner) report.findViewById(R.id.spinMonth)).setSelection(month + 1);
+    }
+
     @Test
     public void diaryOneReportListsThePartOneRowsOfTheDay() {
         DailyDiary1ReportActivity report = Robolectric.buildActivity(DailyDiary1ReportActivity.class).setup().get();
@@ -104,27 +138,57 @@
         RecyclerView rows = viewRows(report);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, report.findViewById(R.id.ivNoDataFound).getVisibility());
-        assertEquals("Court Work\nProsecution Witness\n0\n2\nRCT-7\nRam\nCourt of Chief Judicial Magistrate (A)\nCriminal Case\n" + shown,
-                row(rows, 0));
+        assertEquals(partOneRow("RCT-7", "Ram"), row(rows, 0));
+        // The second row is the case with no witnesses. Its court and case type texts are not
+        // checked here, only the parts that follow from what was registered.
+        String second = row(rows, 1);
+        assertTrue(second.startsWith("Court Work\n"));
+        assertTrue(second.contains("\n0\n0\nST-9\nShyam\n"));
+        assertTrue(second.endsWith("\n" + shown));
+    }
+
+    @Test
+    public void viewingTheDayAgainAfterADayWithNoRowsBringsTheRowsBack() {
+        DailyDiary1ReportActivity report = Robolectric.buildActivity(DailyDiary1ReportActivity.class).setup().get();
+        View noData = report.findViewById(R.id.ivNoDataFound);
+        pickDate(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        RecyclerView rows = viewRows(report);
+        pickDate(report, 2025, 0, 1);
+        report.findViewById(R.id.btnView).performClick();
+        Screens.waitFor(() -> rows.getAdapter() == null);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Viewing today again sets a new adapter and hides the no-data image.
+        pickDate(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        viewRows(report);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(partOneRow("RCT-7", "Ram"), row(rows, 0));
     }
 
     @Test
     public void diaryTwoReportListsThePartTwoRowsOfTheMonth() {
         DailyDiary2ReportActivity report = Robolectric.buildActivity(DailyDiary2ReportActivity.class).setup().get();
-        Spinner year = report.findViewById(R.id.spinYear);
-        // Position 0 of the year spinner is skipped. The loop selects the position whose text is
-        // the current year.
-        for (int i = 1; i < year.getCount(); i++) {
-            if (year.getItemAtPosition(i).equals(String.valueOf(today.get(Calendar.YEAR)))) {
-                year.setSelection(i);
-            }
-        }
-        ((Spinner) report.findViewById(R.id.spinMonth)).setSelection(today.get(Calendar.MONTH) + 1);
-        RecyclerView rows = viewRows(report);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The blank line in the expected text comes from the empty details sent for the part II
-        // row.
-        assertEquals("Court Work\nCorrespondence with Police\n\n12\n" + shown, row(rows, 0));
+        selectMonth(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        RecyclerView rows = viewRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, report.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(partTwoRow("12"), row(rows, 0));
+    }
+
+    @Test
+    public void diaryTwoReportShowsNoRowsForAMonthWithoutEntries() {
+        DailyDiary2ReportActivity report = Robolectric.buildActivity(DailyDiary2ReportActivity.class).setup().get();
+        View noData = report.findViewById(R.id.ivNoDataFound);
+        selectMonth(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        RecyclerView rows = viewRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Every row was registered today, so any other month of the same year has none. After
+        // December this selects January.
+        selectMonth(report, today.get(Calendar.YEAR), (today.get(Calendar.MONTH) + 1) % 12);
+        report.findViewById(R.id.btnView).performClick();
+        Screens.waitFor(() -> rows.getAdapter() == null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -152,4 +216,29 @@
         assertEquals("Please enter value", ((EditText) report.findViewById(R.id.etNextDate)).getError().toString());
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anotherOfficerSeesOnlyTheirOwnPartOneRows() throws Exception {
+        // Officer 102 registers one part I row for today. The rows of officer 101 from setUp must
+        // not be listed for them.
+        register("102", AppConstants.REGISTER_URL_LATEST, "Status=1&CourtTypeID=1&PremiseID=11&CaseTypeID=1&ActivityID=3&PW=2&DW=0"
+                + "&CaseNumber=RCT-8&Accused=Mohan&NextHearing=3/1/2030");
+        Screens.signedIn("102");
+        DailyDiary1ReportActivity report = Robolectric.buildActivity(DailyDiary1ReportActivity.class).setup().get();
+        pickDate(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        RecyclerView rows = viewRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(partOneRow("RCT-8", "Mohan"), row(rows, 0));
+    }
+
+    @Test
+    public void anotherOfficerSeesOnlyTheirOwnPartTwoRows() throws Exception {
+        register("102", AppConstants.REGISTER_DOC_URL, "MinorHeadeId=152&Number=5&Activity_Detail=");
+        Screens.signedIn("102");
+        DailyDiary2ReportActivity report = Robolectric.buildActivity(DailyDiary2ReportActivity.class).setup().get();
+        selectMonth(report, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        RecyclerView rows = viewRows(report);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(partTwoRow("5"), row(rows, 0));
+    }
 }
